The recording waveform does not survive a change of view size. Bars already recorded keep the pixel height they were given on arrival, so after a resize old and new bars are drawn to different scales, and readings that arrive before the first layout never show at all. Worse, if the view becomes too narrow for a single bar, the next call to addSample never returns. Bars should always match the current height, history should survive a temporary collapse, and adding a sample must always finish, even during a resize. Callers should not need to change.

The root of the scaling problem is in addSample. It turns the reading into barHeight by multiplying with viewHeight at that moment, and pushes that integer into samples. From then on the list holds pixels that belong to one particular layout. onDraw takes each stored value as dataValue and uses it as it is, so nothing ever brings an old bar into line with a new height.

A worked example shows it. With viewHeight at 200, a reading of 50 gives (50 - 20) / 60 * 200, which is 100, and 100 is stored. If the view then shrinks to a height of 80, dataValue is still 100, taller than the whole view, although a reading of 50 is meant to fill half of it. A second reading of 50 arriving after the resize is stored as 40. Two identical readings now sit side by side at 100 and 40 pixels, which makes the waveform misleading as well as ugly.

The case before the first layout is the same fault taken to its limit. viewHeight starts at zero as an int field, so a reading of 50 that arrives before any size is known becomes 0. onDraw only draws when dataValue is above zero, so that sample is a permanent gap: its loudness was thrown away, and no later layout can recover it.

I want the list to hold the readings themselves and the conversion to happen when a frame is drawn. samples becomes a list of Double, addSample pushes data untouched, and the formula moves into a small private method that onDraw calls for each value. With the same example, the reading 50 is drawn at 100 pixels while the height is 200 and at 40 pixels once it is 80, so both equal readings match. The reading that came before layout is drawn at 100 as soon as the height is 200.

The alternative would be to keep pixel heights and rescale the stored values in onSizeChanged. I don't like it. The stored value has already been truncated to an int, so each resize would add rounding error, and a value stored at height zero cannot be scaled back to anything. It would also mean rewriting list entries while samples may be arriving. Keeping the source value costs one subtraction, division and multiplication per bar per frame, which is nothing next to drawing the line.

As long as the height never changes, the result is identical, because the expression and its cast are the same and only the moment of evaluation moves. A reading of 20 or less still gives zero or a negative height and leaves its gap, and a reading of 80 still gives the full height. I leave readings above 80 alone: they exceed the view height today, and clamping them would be a separate decision about how the waveform should look.

There is a side benefit for threading. The class comment says samples may arrive off the UI thread, and addSample currently reads viewHeight on whichever thread calls it, with no synchronisation on that field. Once the height is applied only during drawing, the field is written and read on the UI thread alone, and a sample can no longer be scaled by a stale height.

The second fault concerns width. onSizeChanged computes lineCount as viewWidth / barSpacing, which is 0 whenever the view is narrower than one spacing, and passes it straight to truncate. That drains the list and stores a capacity of 0. The next pushEvicting then loops while size() >= capacity. With an empty list that is 0 >= 0, poll() returns null without changing the size, and the loop never ends. It spins while holding the lock, so anything else that needs the list's lock is stuck as well, quite possibly the UI thread.

With a spacing of 6 pixels, a view that goes from 1080 wide to 4 wide moves lineCount from 180 to 0, and the first sample after that hangs its caller. A layout that briefly hands the view a width of zero is enough to trigger it, which is not exotic when panels collapse or a window is resized. In the new code onSizeChanged skips the trimming when lineCount is 0, so the capacity stays at 180, the sample is stored normally, and the bars are still there when the view widens again.

I considered only teaching the list to cope with zero. That would stop the hang, but a momentary collapse would still erase the recorded waveform, which is hardly what someone resizing a window expects. So the view decides that "nothing fits" is no reason to discard history. A width that fits at least one bar still trims as before, and bars dropped by such a genuine narrowing do not come back.

I still want pushEvicting to be sound by itself, since truncate accepts zero and the constructor takes any capacity. A list with no room should keep nothing, so for a capacity of zero or less it clears itself and returns the new item as the one evicted. That fits the existing contract, where the return value is the last item to fall out. onSizeChanged will not reach that branch, but a loop that can only end if the capacity is positive is a trap for whoever next touches the sizing.

The last piece is truncate. It compares against capacity and stores the new value outside the lock, and only the trimming loop is guarded. A sample that lands after the trimming but before the store is admitted against the old capacity, leaving the list one over the new limit until another push evicts it. When the capacity grows, the lock is not taken at all, so another thread has no guarantee of seeing the new value promptly. Putting the comparison, the trimming and the store under one lock closes both gaps, and the returned values stay as they are: the removed items when shrinking, null otherwise.

On the caller side, AudioRecorderActivity uses clearSamples and addSample(volume), and neither signature moves. The element type changes only inside a private field, so nothing outside should notice. The comments do need attention, though: the class description says addSample turns a reading into a bar height, which stops being true, and the note on the field should say what the list now contains.

Tests should pin down the behaviour rather than the storage. One should add a reading of 50 at height 200, resize to 80 and check that the bar is 40 high. Another should add a sample before any layout and expect it to be drawn afterwards. A third should collapse the width to 0, add a sample under a timeout, widen again and find both the earlier bars and the new one. On the list itself, a capacity of zero should hand the pushed item straight back and stay empty, while a shrink from five items to three should return the two oldest in order.

@@ -1,9 +1,11 @@
 /*
- * Draws a scrolling bar waveform for recorded audio. Each addSample call turns a reading into a
- * bar height and appends it to a bounded list. onSizeChanged caps that list at as many bars as fit
- * across the width. onDraw places the newest bar at the right edge and steps left for older bars,
- * over a dashed line through the vertical middle. The list is guarded by its own lock because
- * samples may arrive off the UI thread, which is why addSample uses postInvalidate.
+ * Draws a scrolling bar waveform for recorded audio. Each addSample call appends a raw reading to
+ * a bounded list. onSizeChanged caps that list at as many bars as fit across the width. onDraw
+ * turns each reading into a bar height for the current view height, so bars recorded before a
+ * resize are drawn to the same scale as later ones. It places the newest bar at the right edge and
+ * steps left for older bars, over a dashed line through the vertical middle. The list is guarded
+ * by its own lock because samples may arrive off the UI thread, which is why addSample uses
+ * postInvalidate.
  */
 package com.valletix.namiboxtool.view;
 
@@ -35,10 +37,12 @@
     private int viewWidth;
     private int waveOffset = 0;
     /**
+     * Raw readings as passed to addSample, oldest first. They are not pixel heights, because the
+     * view height may change, or may not be known yet, when a reading arrives.
      * Starts with room for 100 bars; onSizeChanged replaces this with the number of bars that fit
-     * across the view.
-     */
-    private BoundedList<Integer> samples = new BoundedList<>(100);
+     * across the view, as long as at least one does.
+     */
+    private BoundedList<Double> samples = new BoundedList<>(100);
     private int dashOn;
     private int barSpacing;
 
@@ -77,8 +81,12 @@
         // Number of bars that fit, e.g. 1080 px wide with a 6 px spacing gives 180.
         lineCount = viewWidth / barSpacing;
         Log.d("onSizeChanged", "lineNum=" + lineCount);
-        // trim samples if needed
-        samples.truncate(lineCount);
+        // Trim samples if needed. A view narrower than one bar spacing, e.g. collapsed to 0 px,
+        // fits no bars at all; it keeps the previous limit so that the recorded bars are still
+        // there when it widens again.
+        if (lineCount > 0) {
+            samples.truncate(lineCount);
+        }
     }
 
     /**
@@ -95,7 +103,8 @@
         if (!samples.isEmpty()) {
             // Walks from newest (tail) to oldest, so later samples appear further right.
             for (int i = samples.size() - 1; i >= 0; i--) {
-                final int dataValue = samples.valueAt(i);
+                // Scaled on every draw, so that all bars follow the current view height.
+                final int dataValue = toBarHeight(samples.valueAt(i));
                 // Readings at or below the 20 floor give zero or negative heights and leave a gap,
                 // but the position still advances.
                 if (dataValue > 0) {
@@ -117,11 +126,21 @@
      * @param data
      */
     public void addSample(double data) {
-        // Maps the 20..80 input range linearly onto the view height, e.g. 50 gives half the height
-        // and 80 the full height.
-        final int barHeight = (int) ((data - 20) / (80 - 20) * viewHeight);
-        samples.pushEvicting(barHeight);
+        // The reading is kept as it is. This may run off the UI thread and before the first
+        // layout, so the view height is only applied in onDraw.
+        samples.pushEvicting(data);
         postInvalidate();
+    }
+
+    /**
+     * Maps the 20..80 input range linearly onto the current view height, e.g. 50 gives half the
+     * height and 80 the full height. Readings below 20 give a negative result.
+     *
+     * @param reading value as passed to addSample
+     * @return bar height in pixels
+     */
+    private int toBarHeight(double reading) {
+        return (int) ((reading - 20) / (80 - 20) * viewHeight);
     }
 
     /**
@@ -143,11 +162,18 @@
 
         /**
          * Evicts from the head (oldest) until there is room, then appends. Returns the last
-         * evicted item, or null if nothing was removed.
+         * evicted item, or null if nothing was removed. Without room for even one item nothing is
+         * kept: the list is emptied and the new item itself is returned as evicted.
          */
         public T pushEvicting(T item) {
             T ret = null;
             synchronized (lock) {
+                if (capacity <= 0) {
+                    // The loop below could never end here, as polling an empty list does not
+                    // bring its size under 0.
+                    clear();
+                    return item;
+                }
                 while (size() >= capacity) {
                     ret = poll();
                 }
@@ -162,15 +188,17 @@
          */
         public List<T> truncate(int newCapacity) {
             List<T> ret = null;
-            if (newCapacity < capacity) {
-                ret = new ArrayList<>();
-                synchronized (lock) {
+            // Trimming and storing the capacity form one step, so an item pushed from another
+            // thread during a resize is never admitted against the old capacity after trimming.
+            synchronized (lock) {
+                if (newCapacity < capacity) {
+                    ret = new ArrayList<>();
                     while (size() > newCapacity) {
                         ret.add(poll());
                     }
                 }
-            }
-            capacity = newCapacity;
+                capacity = newCapacity;
+            }
             return ret;
         }
 
